Problem markers drift away from what the edit parts report. When two edit parts of one editor each have a problem with the same id, clearing or changing the problems of one part also removes the other part's marker. It does not come back while that part keeps reporting the same list. A list that the caller changes in place and passes again is taken as unchanged, so its old markers stay. Each part's markers should follow that part's own latest problems. Untracked leftover markers with a matching id must still be cleaned up as today.

The manager keeps, per EditPart, the list of problems it was last given, and uses that list for two things: deciding whether an update changes anything, and finding the markers to delete when it does. Both uses are weaker than they look, and both let the markers on the resource drift from what the parts report.

The first weakness is in clearProblems. It asks the resource for every marker of this manager's type and deletes each one whose problem attribute matches an id in the old list. The comment on MARKER_PROBLEM says this deletes only the markers of one EditPart's problems, but an id says nothing about the part. Nothing here stops two parts from reporting a problem with the same id, and a kind of problem that can occur on several report elements probably does just that.

Take two parts A and B, each set to a list holding one problem with id "x". The present lines create two markers, both with the problem attribute "x". Now A is updated with an empty list. The stored list for A is not equal to it, so clearProblems runs with A's old list, finds both markers, matches "x" on both and deletes both. A has no problems, which is right, but B has lost its marker although B still has its problem.

It does not heal by itself either. When B next reports the same list, the stored list for B equals it and updateProblems returns before creating anything. B's marker comes back only after B's list has really changed. So the shortcut for unchanged updates, which is sound by itself, turns a wrong deletion into a lasting one.

The second weakness is that problemMap stores the caller's list object. Suppose a caller holds a list with problem "p1", passes it in, then empties it, adds "p2" and passes it again. The stored list and the argument are the same object, so equals is true and the update returns with the "p1" marker still in place and none for "p2". If the caller changes that list and then passes a different one, the comparison works, but the ids used for deletion are the changed ones, so the "p1" marker is never looked for. I have no proof that a caller does this, but the method should not depend on callers never doing it.

Both come down to the same gap: the manager does not remember what it put on the resource for a given part. So I want one entry per EditPart holding a copy of the problems and the actual IMarker handles made for them. With that, A's update deletes A's marker and leaves B's alone. In the reused list case, the copy still says "p1" when the argument says "p2", so the "p1" marker goes and a "p2" marker is created.

I consider writing a part identifier into the marker as another attribute and matching on that. An EditPart has no evident stable name to use here, and an extra attribute would travel with the marker wherever markers are read or saved. Another option is to skip the deletion when another part still holds the same id, but then A's marker would stay beside B's and there would be one too many. Holding the handles avoids both problems, and IMarker equality identifies the same marker on the same resource, so comparing a handle with the results of findMarkers is enough.

I do not want to drop the lookup by id altogether. Today a marker with a matching id is removed even if this manager did not make it, for instance one left from an earlier session if the marker type is persistent, or one whose deletion failed before. Deleting only the recorded handles would leave such markers behind. So the loop over findMarkers stays, and a marker goes if it belongs to the old entry, or if no entry at all holds it and its id matches. A marker held by another part is never a candidate.

That rule also settles the order of work. The old entry is still in problemMap while clearProblems runs, which is harmless because its own markers are accepted before the check for leftovers is reached. As now, the map changes only after the clearing, and the old markers are gone before new ones appear, so a problem that stays in a part's list ends up with one marker for that part.

The null case of clearProblems, which deletes every marker of the type, no longer fits. The call sits under a check that the old value is not null, so that case does not arise there, and wiping every part's markers is the very thing I want to rule out. The method takes the entry instead, and its comment says what is deleted. A null problems argument to updateProblems keeps its meaning: the part's markers go and its entry is removed.

Recording handles needs the created marker, and MarkerUtilities.createMarker returns nothing. I therefore create the marker through the resource and set its attributes myself, with the same message, warning severity and problem id. Creating a marker and then filling it are two workspace changes, and a listener should not be told about a bare marker in between, so both steps go into one IWorkspaceRunnable run by the workspace. A null scheduling rule and AVOID_UPDATE suit this, since the work touches only markers.

Failures deserve some care. The entry goes into the map before its markers are made, as the list does today, and each handle is recorded right after creation and before its attributes are set. If setAttributes throws, the marker may carry no id, so a match on the attribute could not find it, but the recorded handle still can. What does not change is that an equal list after a failed creation is still skipped; that is a separate question of retrying, and I leave it alone.

The signature of updateProblems stays as it is, and so does the way a manager is obtained; ProblemPartManagerFactory calls ProblemPartManager.create(part) and gets the same kind of object from it. Two managers working on the same file with the same marker type still know nothing of each other's handles, so the id match can still cross between them. That is today's behaviour, and solving it would need state shared between managers, which goes beyond parts of one editor.

A test should set two parts with the same problem id, update one to an empty list and check that exactly one marker remains, then set the other to null and check that none does. A second should pass a list, change it in place, pass it again and expect only the new problem's marker. A third should place a marker of the same type and id on the resource by hand and check that clearing the part removes it too. Repeating an equal list should leave the same markers in place, which pins down the shortcut.

@@ -5,17 +5,20 @@
 import com.torvevia.crystalreports.designer.uibase.problemrendering.IProblemPartManager;
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.EditPart;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
-import org.eclipse.ui.texteditor.MarkerUtilities;
 
 /**
  * A ProblemPartManager for a given resource and editor part.
@@ -24,16 +27,34 @@
 {
 	private final IResource resource;
 	/**
-	 * Holds the problem list last set for each EditPart, so an unchanged update can be skipped and
-	 * the old list's markers found again.
-	 */
-	private final HashMap<EditPart, List<IProblem>> problemMap = new HashMap<EditPart, List<IProblem>>();
+	 * Holds the problems last set for each EditPart together with the markers made for them, so an
+	 * unchanged update can be skipped and exactly that part's markers found again.
+	 */
+	private final HashMap<EditPart, PartProblems> problemMap = new HashMap<EditPart, PartProblems>();
 	private final String markerType;
 	/**
-	 * Marker attribute holding the problem id; clearProblems matches on it to delete only the
-	 * markers of one EditPart's problems.
+	 * Marker attribute holding the problem id. Several EditParts can have problems with the same
+	 * id, so it is matched only for markers that no EditPart in problemMap holds.
 	 */
 	private static final String MARKER_PROBLEM = "problem";
+
+	/**
+	 * The problems set for one EditPart and the markers created for them.
+	 */
+	private static class PartProblems
+	{
+		/**
+		 * A copy of the caller's list, so a list changed in place and passed again is still seen
+		 * as different.
+		 */
+		private final List<IProblem> problems;
+		private final List<IMarker> markers = new ArrayList<IMarker>();
+
+		private PartProblems(List<IProblem> problems)
+		{
+			this.problems = new ArrayList<IProblem>(problems);
+		}
+	}
 
 	/**
 	 * @param part
@@ -71,24 +92,27 @@
 	{
 		try{
 			if (resource == null) return;
-			List<IProblem> oldProblems = problemMap.get(part);
-			if (oldProblems != null)
+			PartProblems previous = problemMap.get(part);
+			if (previous != null)
 			{
 				// An equal list means the markers already match, so nothing is deleted and
 				// rebuilt.
-				if (oldProblems.equals(problems))
+				if (previous.problems.equals(problems))
 					return;
 				// Old markers are deleted before new ones are made, so a problem kept in both
-				// lists ends up with exactly one marker.
-				clearProblems(oldProblems);
+				// lists ends up with exactly one marker for this part.
+				clearProblems(previous);
 			}
 			if (problems == null)
 				problemMap.remove(part);
 			else
 			{
-				problemMap.put(part, problems);
-				for(IProblem problem : problems)
-					createProblemMarker(problem);
+				// Stored before the markers are made, so markers made before a failure are still
+				// known to belong to this part.
+				PartProblems current = new PartProblems(problems);
+				problemMap.put(part, current);
+				for(IProblem problem : current.problems)
+					createProblemMarker(problem, current.markers);
 			}
 		}catch(CoreException e)
 		{
@@ -101,21 +125,20 @@
 	
 	
 	/**
-	 * Clear all problems in the given list, or all problem-typed markers
-	 * if list is null
-	 * @param problems
-	 */
-	private void clearProblems(List<IProblem> problems)
+	 * Delete the markers made for the given entry, and leftover markers with the id of one of its
+	 * problems. Markers held for other EditParts stay, even if their problem has the same id.
+	 * @param previous the entry of the EditPart whose problems are cleared
+	 */
+	private void clearProblems(PartProblems previous)
 	{
 		try{
 			if (resource == null) return;
-			// Looks up every marker of this type on the resource, not just this part's; the id
-			// check below narrows the set before deleting.
+			// Looks up every marker of this type on the resource, not just this part's; the
+			// checks below narrow the set before deleting.
 			IMarker[] markers = resource.findMarkers(markerType, true, IResource.DEPTH_INFINITE);
 			for (IMarker marker : markers)
 			{
-				String problemId = (String) marker.getAttribute(MARKER_PROBLEM);
-				if (problems == null || isProblemInCollection(problems,problemId))
+				if (previous.markers.contains(marker) || isLeftoverMarker(marker, previous.problems))
 					marker.delete();
 			}
 		}
@@ -145,15 +168,49 @@
 	}
 
 
-	private void createProblemMarker(IProblem problem) 
+	/**
+	 * @param marker
+	 * @param problems
+	 * @return true if no EditPart holds the marker and its problem id is in problems
+	 */
+	private boolean isLeftoverMarker(IMarker marker, List<IProblem> problems)
 	throws CoreException
 	{
-		Map<String,Object> map = new HashMap<String,Object>();
+		for (PartProblems held : problemMap.values())
+		{
+			if (held.markers.contains(marker)) return false;
+		}
+		String problemId = (String) marker.getAttribute(MARKER_PROBLEM);
+		return isProblemInCollection(problems, problemId);
+	}
+
+
+	/**
+	 * Creates the marker for the given problem and adds it to markers.
+	 * @param problem
+	 * @param markers
+	 */
+	private void createProblemMarker(IProblem problem, final List<IMarker> markers)
+	throws CoreException
+	{
+		final Map<String,Object> map = new HashMap<String,Object>();
 		map.put(IMarker.MESSAGE,problem.getDescription());
 		// Problem markers are always warnings, whatever the problem is.
 		map.put(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
 		map.put(MARKER_PROBLEM,problem.getId());
-		MarkerUtilities.createMarker(resource, map, markerType);
+		// One workspace operation, so listeners are not told of a marker without its attributes.
+		IWorkspaceRunnable creation = new IWorkspaceRunnable()
+		{
+			public void run(IProgressMonitor monitor) throws CoreException
+			{
+				IMarker marker = resource.createMarker(markerType);
+				// Recorded first, so the marker can be deleted later even if setting its
+				// attributes fails.
+				markers.add(marker);
+				marker.setAttributes(map);
+			}
+		};
+		resource.getWorkspace().run(creation, null, IWorkspace.AVOID_UPDATE, null);
 	}
 	
 }
